The float-to-int conversions in the parameter holder cast to int, so they drop the fraction instead of rounding. Values like envTmp 25.37 lose a step, and a value that sits just under a step, such as a dew of 0.4999999, turns into 49 instead of 50. Ranges are uneven too. Only ems is clamped, and that happens as a side effect of building its display string. Dew, airTran and hum can still show figures like 150%, and dis can go negative. Pickers and watermark labels should always get the nearest valid step inside each field's natural range.

Today every X2Int method in ParameterUtils scales the float and casts the result to int. The header comment states the consequence openly: envTmp 25.37 becomes 253 and comes back as 25.3. The cast truncates toward zero, so the fractional part is always thrown away and never rounded. Negative temperatures behave the same way: -25.37 gives -253.

This is worse than a cosmetic loss of a tenth. Floats rarely land exactly on a decimal step. A value that arrives as 0.4999999, whether from arithmetic elsewhere or from a stored reading, becomes 49.99999 after scaling by 100. The cast then turns that into 49. The picker would show one step below what the user means, and the watermark would print 49%. Display strings built with the same cast, such as getDewStr, getAirTranStr, getHumStr and getRefStr, carry the same flaw. A hum of 49.6 reads 49%, and a ref of 20.7 is passed to getTempStr as 20.

Ranges are the second problem. Only ems has a floor and ceiling (0.01 to 1), and it is enforced in two different ways. ems2Int clamps just its argument. getEmsStr clamps the stored field itself, so merely rendering the label rewrites the value. If the watermark draws before the picker reads getEms, the picker sees a different ems than it would otherwise. Nothing bounds dew or airTran, although both are fractions shown as percentages. hum is already a percent and has no limit either. dis can be negative, and dis2Int passes that straight through.

What I want is simple to state. Every float-to-int conversion and every whole-number display rounds to the nearest step. Each field that has a natural range stays inside it wherever a value enters the object or leaves it. No display method changes state.

For rounding I use Math.round on the scaled float, behind one small private helper that takes the scale. Math.round(float) returns an int directly, and it rounds halves upward, which is the ordinary expectation for a picker step. I considered adding a small epsilon before the cast. That only moves the failure point, and it still truncates negative values toward zero. Rounding toward ceiling would push 25.31 to 254, which is just as wrong. Math.round handles both signs consistently: -25.37 scales to -253.7 and rounds to -254.

For ranges I add private constants for each bound and one clamp helper. The helper is applied in four places. The constructor and the setters clamp the value they store, so the fields hold valid numbers from the start. The picker writes back through values it reads with getEms, getDis, getHum and getAirTran, and clamping at the setter means parameterSetting receives a value inside the range. The X2Int and display methods also clamp the value they format or scale. The X2Int methods often receive a float that never passed through a setter, such as the literal 1.0f the picker uses for its dew maximum. The fields are also package-visible, so a display method should not trust them blindly.

getEmsStr keeps its output but loses its side effect. It now formats a clamped copy and leaves ems alone. Since setEms and the constructor already clamp, the stored ems only leaves the range through a direct package-level write, and even then the label stays correct.

The bounds come from the code. ems keeps its existing 0.01 to 1. dew and airTran are fractions that the display multiplies by 100, so they get 0 to 1, which matches the picker using dew2Int(1.0f) as its maximum. hum is a percent, so 0 to 100. dis gets only a lower bound of 0, with Float.MAX_VALUE as the ceiling, because nothing here suggests a maximum distance. I deliberately leave envTmp, airTmp and ref unclamped. The only temperature limit in the program is the picker's 60-degree maximum, and that lives in the caller. Inventing a minimum here could cut off real readings, so the temperatures only gain rounding.

NaN needs a decision, because every comparison with NaN is false. Under the present ems clamp, a NaN ems slips through and getEmsStr prints "NaN". The new clamp checks Float.isNaN first and returns the minimum, so a NaN ems becomes 0.01 and a NaN dew becomes 0. For the unclamped temperatures, Math.round(NaN) is 0, the same result the int cast gives today, so nothing changes there.

Some concrete values show the difference. envTmp2Int(25.37f) gives 253 today. After the change it scales to about 253.7 and rounds to 254, and Int2envTmp(254) gives 25.4. dew2Int(0.4999999f) gives 49 today and 50 afterwards, and getDewStr for the same dew changes from "49%" to "50%". A dew of 1.5 currently reads "150%" and scales to 150; afterwards it is stored as 1, reads "100%" and scales to 100. dis2Int(-1f) changes from -10 to 0, and getDisStr reads "0.0m" instead of "-1.0m".

The calls the pickers make today still get the same numbers. envTmp2Int(60.0f) and airTmp2Int(60.0f) stay 600, dew2Int(1.0f) stays 100, and the default airTran of 0.5 still scales to 50. The default ems of 0.98 still reads "0.98". A caller would notice a few changes. setEms(1.5f) followed by getEms now returns 1 instead of 1.5, and the same applies to the other bounded setters. getEmsStr no longer changes ems as a side effect. Whole-number labels now round: a ref of 20.7 reaches getTempStr as 21 and a hum of 49.6 reads 50%. The header comment and the inline comments on getEmsStr, ems2Int and getRefStr describe truncation and the field-mutating clamp, so I rewrite them to state the rounding, the ranges and the side-effect-free display.

The Int2X methods stay as they are. They divide an int that was already produced by a picker step, so they lose nothing. Round-tripping a float through X2Int and back now lands on the nearest step instead of the step below.

A test should pin down the following. envTmp2Int(25.37f) is 254 and envTmp2Int(-25.37f) is -254. dew2Int(0.4999999f) is 50. ems2Int(0f) is 1 and ems2Int(1.5f) is 100. getDewStr after setDew(1.5f) reads "100%", and getEms afterwards is 1. Calling getEmsStr on an out-of-range field written directly leaves the field untouched. A NaN ems formats as "0.01". The picker maxima of 600 and 100 are unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one set of measurement parameters and converts each between its float value, a display
  * string and a scaled int. The int scale is fixed per field: ems, dew and airTran use ×100; dis,
- * envTmp and airTmp use ×10; ref and hum use ×1. Every X2Int method casts to int, which drops the
- * fraction, so envTmp 25.37 becomes 253 and comes back as 25.3 through Int2envTmp. Display strings
- * take their units from the MKV.Unit and MKV.DisUnit caches.
+ * envTmp and airTmp use ×10; ref and hum use ×1. Every X2Int method rounds to the nearest step
+ * instead of dropping the fraction, so envTmp 25.37 becomes 254 and comes back as 25.4 through
+ * Int2envTmp, and a value that lands just below a step, such as dew 0.4999999, still gives 50.
+ * Fields with a natural range are kept inside it by the constructor and setters and by the X2Int
+ * and display methods: ems 0.01–1, dew and airTran 0–1, hum 0–100 and dis at least 0. NaN is
+ * taken as the lower bound. Temperatures are not clamped. Display strings never change a field
+ * and take their units from the MKV.Unit and MKV.DisUnit caches.
  */
 package com.mitezo.x640.utils;
 
@@ -17,6 +21,32 @@
     float airTmp = 25f;
     float airTran = 0.5f;
 
+    private static final float EMS_MIN = 0.01f;
+    private static final float EMS_MAX = 1f;
+    private static final float FRACTION_MIN = 0f;
+    private static final float FRACTION_MAX = 1f;
+    private static final float HUM_MIN = 0f;
+    private static final float HUM_MAX = 100f;
+    private static final float DIS_MIN = 0f;
+    private static final float DIS_MAX = Float.MAX_VALUE;
+
+    /**
+     * Keeps value inside min–max. NaN is treated as min so it never reaches a picker or a label.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    /**
+     * Scales value and rounds to the nearest int, halves going up, so float error just below a
+     * step does not drop it.
+     */
+    private static int toScaledInt(float value, int scale) {
+        return Math.round(value * scale);
+    }
+
     public ParameterUtils() {
     }
 
@@ -24,10 +54,10 @@
      * dew and airTran keep their field defaults of 0.5.
      */
     public ParameterUtils(float ems, float ref, float dis, float hum, float envTmp, float airTmp) {
-        this.ems = ems;
+        this.ems = clamp(ems, EMS_MIN, EMS_MAX);
         this.ref = ref;
-        this.dis = dis;
-        this.hum = hum;
+        this.dis = clamp(dis, DIS_MIN, DIS_MAX);
+        this.hum = clamp(hum, HUM_MIN, HUM_MAX);
         this.envTmp = envTmp;
         this.airTmp = airTmp;
     }
@@ -38,22 +68,19 @@
     }
 
     public void setEms(float ems) {
-        this.ems = ems;
+        // Stored clamped into 0.01–1, so setEms(1.5f) leaves ems at 1.
+        this.ems = clamp(ems, EMS_MIN, EMS_MAX);
     }
 
     public String getEmsStr() {
-        // Clamps the stored field itself into 0.01–1 before formatting with two decimals, so
-        // calling this changes ems; for example, 1.5 becomes 1 and reads 1.00.
-        if (ems < 0.01f) ems = 0.01f;
-        if (ems > 1f) ems = 1;
-        return String.format("%.2f", ems);
+        // Formats a clamped copy with two decimals and leaves the stored field alone; for
+        // example, 1.5 reads 1.00.
+        return String.format("%.2f", clamp(ems, EMS_MIN, EMS_MAX));
     }
 
     public int ems2Int(float ems) {
-        // Clamps only the argument, so 1.5 gives 100 and 0 gives 1.
-        if (ems < 0.01f) ems = 0.01f;
-        if (ems > 1f) ems = 1;
-        return (int) (ems * 100);
+        // Clamps only the argument and rounds, so 1.5 gives 100, 0 gives 1 and 0.4999999 gives 50.
+        return toScaledInt(clamp(ems, EMS_MIN, EMS_MAX), 100);
     }
 
     public float Int2ems(int ems) {
@@ -69,12 +96,13 @@
     }
 
     public String getRefStr() {
-        // The fraction is cast away before formatting, so a ref of 20.7 is passed on as 20.
-        return myStrUtils.getTempStr((int) ref, MKV.Unit, false);
+        // Rounded to the nearest whole degree before formatting, so a ref of 20.7 is passed on
+        // as 21.
+        return myStrUtils.getTempStr(Math.round(ref), MKV.Unit, false);
     }
 
     public int ref2Int(float ref) {
-        return (int) ref;
+        return Math.round(ref);
     }
 
     public float Int2ref(int i) {
@@ -86,21 +114,22 @@
     }
 
     public void setDis(float dis) {
-        this.dis = dis;
+        this.dis = clamp(dis, DIS_MIN, DIS_MAX);
     }
 
     public String getDisStr() {
         // A DisUnit of 1 converts meters to yards at 0.9144 m per yard, so 1.0 m reads 1.1yd; any
-        // other value shows meters.
+        // other value shows meters. A negative distance reads as 0.
+        float d = clamp(dis, DIS_MIN, DIS_MAX);
         if (MKV.DisUnit == 1) {
-            return String.format("%.1f", dis / 0.9144f) + "yd";
+            return String.format("%.1f", d / 0.9144f) + "yd";
         } else {
-            return String.format("%.1f", dis) + "m";
+            return String.format("%.1f", d) + "m";
         }
     }
 
     public int dis2Int(float dis) {
-        return (int) (dis * 10);
+        return toScaledInt(clamp(dis, DIS_MIN, DIS_MAX), 10);
     }
 
     public float Int2dis(int dis) {
@@ -112,17 +141,17 @@
     }
 
     public void setHum(float hum) {
-        this.hum = hum;
+        this.hum = clamp(hum, HUM_MIN, HUM_MAX);
     }
 
     public String getHumStr() {
-        // hum is already a percent, so 50 reads 50%, whereas dew and airTran are fractions that
-        // are scaled by 100 for display.
-        return String.format("%d", (int) hum) + "%";
+        // hum is already a percent, so 50 reads 50% and 49.6 rounds to 50%, whereas dew and
+        // airTran are fractions that are scaled by 100 for display.
+        return String.format("%d", Math.round(clamp(hum, HUM_MIN, HUM_MAX))) + "%";
     }
 
     public int hum2Int(float hum) {
-        return (int) hum;
+        return Math.round(clamp(hum, HUM_MIN, HUM_MAX));
     }
 
     public float Int2hum(int hum) {
@@ -134,15 +163,15 @@
     }
 
     public void setDew(float dew) {
-        this.dew = dew;
+        this.dew = clamp(dew, FRACTION_MIN, FRACTION_MAX);
     }
 
     public String getDewStr() {
-        return String.format("%d", (int) (dew * 100)) + "%";
+        return String.format("%d", toScaledInt(clamp(dew, FRACTION_MIN, FRACTION_MAX), 100)) + "%";
     }
 
     public int dew2Int(float dew) {
-        return (int) (dew * 100);
+        return toScaledInt(clamp(dew, FRACTION_MIN, FRACTION_MAX), 100);
     }
 
     public float Int2dew(int dew) {
@@ -163,7 +192,7 @@
     }
 
     public int envTmp2Int(float envTmp) {
-        return (int) (envTmp * 10);
+        return toScaledInt(envTmp, 10);
     }
 
     public float Int2envTmp(int envTmp) {
@@ -184,7 +213,7 @@
     }
 
     public int airTmp2Int(float airTmp) {
-        return (int) (airTmp * 10);
+        return toScaledInt(airTmp, 10);
     }
 
     public float Int2airTmp(int airTmp) {
@@ -197,15 +226,15 @@
     }
 
     public void setAirTran(float airTran) {
-        this.airTran = airTran;
+        this.airTran = clamp(airTran, FRACTION_MIN, FRACTION_MAX);
     }
 
     public String getAirTranStr() {
-        return String.format("%d", (int) (airTran * 100)) + "%";
+        return String.format("%d", toScaledInt(clamp(airTran, FRACTION_MIN, FRACTION_MAX), 100)) + "%";
     }
 
     public int airTran2Int(float airTran) {
-        return (int) (airTran * 100);
+        return toScaledInt(clamp(airTran, FRACTION_MIN, FRACTION_MAX), 100);
     }
 
     public float Int2airTran(int airTran) {
